The terms screen's base class is hard to follow where it deals with the gw auto-update choice. Setup for that one checkbox fills most of onCreate2, the stored values appear as bare numbers in separate methods, and saving the choice is mixed into the continue handler. The log misleads too: pressing continue always says mCheckBoxAutomaticUpdates is null, and says it again when the gw checkbox is the absent one. Give the gw choice one clear, readable home and make those log lines truthful. What the screen shows, stores and reports must stay as it is.

The gw auto-update choice has a small life cycle: decide whether to ask, build the checkbox, store the answer. In the present code these steps are spread over onCreate2 and onClickContinue2, and nothing but comments ties them together. The values -1 and 1001 stand in the condition that decides whether to build the item, while 1002 and 1001 stand again in the handler that writes the answer. Anyone changing one end has to know about the other.

The logging is the part that is plainly wrong. onClickContinue2 logs "mCheckBoxAutomaticUpdates is null" straight after "onClickContinue()", with no condition around it. A few lines later the same method reads automaticUpdatesCheckbox and tests it for null, so the code itself expects that it can be present. The else branch for a missing gw checkbox then logs the very same sentence, although the field it has just tested is gwUpdatesCheckbox.

Take a screen where both checkboxes exist and both are ticked. Today continue logs "onClickContinue()", then "mCheckBoxAutomaticUpdates is null", then "mCheckBoxAutoGWUpdates() : isChecked", passes 1002 to B, and goes on with checked equal to true. The second line contradicts the outcome. With the new code that line is absent, the other two remain, and both 1002 and true are unchanged.

Now take a supported device where the value read is 1002. The condition accepts only -1 or 1001, so no gw checkbox is built. Today continue logs the automatic-updates sentence twice and never mentions gw. With the new code it logs "mCheckBoxAutoGWUpdates is null" once, and the automatic-updates sentence follows only if that checkbox really is missing. Nothing is written in either version, so a stored 1002 is left alone.

I could correct the two messages and stop there, but that leaves the reason they went unnoticed: the handler mixes two checkboxes with different rules, and onCreate2 buries the gw rule two conditions deep among view lookups. So I want three private methods, one for each step: isGwUpdatesChoiceOffered, setUpGwUpdatesItem and saveGwUpdatesChoice. onCreate2 then asks the question and hands over the item view, and onClickContinue2 makes a single call before it turns to the agreed flag.

A separate class for the gw item is the other obvious route. I decide against it because the item's listener is built with this instance, and the gwUpdatesCheckbox field is public and may be read elsewhere. Moving the state out would mean either keeping a mirror of it here or touching other files, and three short private methods give the same clarity without that. Keeping them private also means that the subclasses gain no new hook that they could override by accident.

The values get names: GW_UPDATES_UNSET for -1, GW_UPDATES_OFF for 1001 and GW_UPDATES_ON for 1002. They are still plain int constants with the same values, so the calls to q and B receive exactly what they receive now. Saved settings depend on these numbers, so naming them is as far as I go.

The decision method keeps the order of the present checks. It returns false at once when DeviceUtil.isAutoUpdateSupported() is false, so an unsupported device still neither reads the setting nor logs its value. On a supported device it reads, logs the value under the same text, and returns true for -1 or 1001 only. Any other value, such as 1002 or an unexpected 0, still means that no checkbox is built.

In the setup method I keep the holder's constructor arguments and the sequence of view calls. The summary text goes through a StringBuilder today for no benefit, since a single string is appended to it; passing that string directly shows the same text. The bare 0 and 8 become View.VISIBLE and View.GONE, which are those same values. The field is still assigned right after construction, so if a callback fires inside the constructor it finds the field null, just as it does now.

One subtlety deserves care: the gw item can be hidden and still be registered with the helper. The present comment says so at the point of hiding and refers to the helper "below", which stops being true once the code sits in its own method. I point that comment to syncCheckState and state the rule in its description, because that is where a hidden item makes a difference. Whether a hidden item ought to count at all is a product decision, and I leave the behaviour as it is.

The log tag is spelled out in full in every one of these calls. Since the new methods log as well, I would otherwise be copying the long literal into more places, so it becomes a private TAG with the same text. continueToNextStep and the catch block in onCreate2 use it too, which keeps a single spelling for the whole class.

As for callers, DispatchRunnable reads automaticUpdatesCheckbox, the subclasses call super.onCreate2, and CompoundCheckListener adds to pendingActions and calls syncCheckState. None of those members changes its name, type or visibility. ChinaTermsImpl has its own onClickContinue2; if it also stores the gw choice itself it will keep doing so, though whether it repeats the same misleading log line still has to be checked there.

The visible difference is therefore limited to log output. The false line disappears when the automatic-updates checkbox exists, the gw branch names the right checkbox, and when the automatic-updates checkbox is missing its message now comes after the gw handling instead of before it. If some tool matches on the old sentence it will see fewer hits, which is the intention.

Tests should pin the decision first: unsupported gives no checkbox, and supported gives one for -1 and 1001 but none for 1002. Next comes the write: ticked passes 1002, unticked passes 1001, and an absent checkbox writes nothing. A hidden item should still be built, with its view GONE, and should still reach the helper. Finally, continue with both checkboxes present should log neither null message, and with only the gw one missing it should log just the gw message.

@@ -4,7 +4,8 @@
  * the AtticManager helper that groups item checkboxes under an aggregate one. syncCheckState keeps
  * that aggregate in line with its items. onClickContinue2 writes the gw choice, then
  * continueToNextStep starts the next activity, reports the agreement, and runs and clears
- * pendingActions. Subclasses call super.onCreate2 before using these fields.
+ * pendingActions. Subclasses call super.onCreate2 before using these fields. The rules for the gw
+ * checkbox live in isGwUpdatesChoiceOffered, setUpGwUpdatesItem and saveGwUpdatesChoice.
  */
 package app.setup.terms;
 
@@ -38,6 +39,14 @@
 import java.util.LinkedList;
 
 public abstract class TermsActivityImpl implements TermsStep {
+    private static final String TAG = "Attic_TermsAndConditionsActivityImplAbstract";
+
+    // Values of the gw auto-update setting. UNSET is handed over when the setting is read, and
+    // getting it back is taken to mean that no choice has been stored.
+    private static final int GW_UPDATES_UNSET = -1;
+    private static final int GW_UPDATES_OFF = 1001;
+    private static final int GW_UPDATES_ON = 1002;
+
     /**
      * Static, so every instance shares it. Each constructor clears it, and continueToNextStep runs
      * the queued items in insertion order and then clears it. The list is raw-typed and entries
@@ -47,6 +56,9 @@
     public static final LinkedList pendingActions = new LinkedList<>();
     public TermsCheckBoxHolder automaticUpdatesCheckbox;
     public final Activity activity;
+    /**
+     * Built by onCreate2 only when isGwUpdatesChoiceOffered says so; null otherwise.
+     */
     public TermsCheckBoxHolder gwUpdatesCheckbox;
     public final EmptyMarker host;
     public AtticManager helper;
@@ -68,7 +80,7 @@
      * analytics; agreed becomes "1" or "0" in the event details.
      */
     public static void continueToNextStep(Activity activity, boolean agreed) {
-        DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplAbstract", "continueToNextStep() : " + agreed);
+        DeviceUtils.logDebugOrInfo(TAG, "continueToNextStep() : " + agreed);
         activity.startActivityForResult(new Intent(activity, YouAreAllSetActivity.class), 0);
         AppHelper.setReportDiagnosticInfo(agreed);
         AppHelper.sendPage2("553");
@@ -86,23 +98,12 @@
 
     @Override // app.setup.terms.TermsStep
     public void onClickContinue2() {
-        DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplAbstract", "onClickContinue()");
-        DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplAbstract", "mCheckBoxAutomaticUpdates is null");
-        // The gw choice is written only when onCreate2 built that checkbox: 1002 is passed when it
-        // is checked and 1001 when it is not.
-        TermsCheckBoxHolder gwItem = this.gwUpdatesCheckbox;
-        if (gwItem != null) {
-            if (gwItem.checkBox.isChecked()) {
-                DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplAbstract", "mCheckBoxAutoGWUpdates() : isChecked");
-                com.bumptech.glide.e_2.B(Application.instance.getContentResolver(), 1002);
-            } else {
-                DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplAbstract", "mCheckBoxAutoGWUpdates() : notChecked");
-                com.bumptech.glide.e_2.B(Application.instance.getContentResolver(), 1001);
-            }
-        } else {
-            DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplAbstract", "mCheckBoxAutomaticUpdates is null");
-        }
+        DeviceUtils.logDebugOrInfo(TAG, "onClickContinue()");
+        saveGwUpdatesChoice();
         TermsCheckBoxHolder autoItem = this.automaticUpdatesCheckbox;
+        if (autoItem == null) {
+            DeviceUtils.logDebugOrInfo(TAG, "mCheckBoxAutomaticUpdates is null");
+        }
         // The agreed flag comes only from the automatic-updates checkbox and is false when there
         // is no such checkbox.
         boolean checked = autoItem != null && autoItem.checkBox.isChecked();
@@ -129,34 +130,8 @@
         // Posts DispatchRunnable code 16 for this instance to the current thread's looper, so it
         // runs after onCreate2 returns.
         new Handler().post(new DispatchRunnable(16, this));
-        if (DeviceUtil.isAutoUpdateSupported()) {
-            int autoUpdateOption = com.bumptech.glide.e_2.q(Application.instance.getContentResolver(), -1);
-            DebugLog.logDebug(autoUpdateOption, "GW auto update setting value : ", "Attic_TermsAndConditionsActivityImplAbstract");
-            // The gw checkbox is built only when the value read is -1 or 1001, which is the value
-            // onClickContinue2 writes when the box is unchecked. Once 1002 is stored, no gw
-            // checkbox is created and onClickContinue2 writes nothing.
-            if (autoUpdateOption == -1 || autoUpdateOption == 1001) {
-                View view = activity.findViewById(2131230924);
-                this.gwUpdatesCheckbox = new TermsCheckBoxHolder(view, 2131821547, true, null, new CompoundCheckListener(5, this), null);
-                TextView textView3 = (TextView) view.findViewById(2131231912);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(activity.getString(2131821546));
-                textView3.setText(sb2);
-                textView3.setVisibility(0);
-                // Removes one child view of the item from the layout (8 is GONE).
-                this.gwUpdatesCheckbox.itemView.findViewById(2131231926).setVisibility(8);
-                TermsCheckBoxHolder gwItem = this.gwUpdatesCheckbox;
-                String title = activity.getString(2131821547, activity.getString(2131821045));
-                SpannableStringBuilder titleText = TermsCheckBoxHolder.buildHighlightedText(gwItem.descriptionView.getContext(), title);
-                gwItem.descriptionView.setText(titleText);
-                // A hidden gw item is still built and still added to the helper below, so it
-                // counts toward the aggregate check state.
-                if (DeviceUtil.isAutoUpdateOptionHidden()) {
-                    this.gwUpdatesCheckbox.itemView.setVisibility(8);
-                } else {
-                    this.gwUpdatesCheckbox.itemView.setVisibility(0);
-                }
-            }
+        if (isGwUpdatesChoiceOffered()) {
+            setUpGwUpdatesItem(activity.findViewById(2131230924));
         }
         int mode = TermsAndConditionsActivity.MODE;
         AtticHelper.putDeviceBoolean("terms_and_conditions.was_shown_automatic_update_agree", Boolean.FALSE);
@@ -170,7 +145,43 @@
                 atticManager.addItemView(gwItem);
             }
         } catch (Throwable throwable) {
-            DebugLog.logError("onCreate() : Exception : ", "Attic_TermsAndConditionsActivityImplAbstract", throwable);
+            DebugLog.logError("onCreate() : Exception : ", TAG, throwable);
+        }
+    }
+
+    /**
+     * Tells whether the gw choice is still open: auto update is supported and the value read is
+     * unset or off. Once on is stored, no gw checkbox is created and saveGwUpdatesChoice writes
+     * nothing. The setting is not read at all when auto update is unsupported.
+     */
+    private static boolean isGwUpdatesChoiceOffered() {
+        if (!DeviceUtil.isAutoUpdateSupported()) {
+            return false;
+        }
+        int storedChoice = com.bumptech.glide.e_2.q(Application.instance.getContentResolver(), GW_UPDATES_UNSET);
+        DebugLog.logDebug(storedChoice, "GW auto update setting value : ", TAG);
+        return storedChoice == GW_UPDATES_UNSET || storedChoice == GW_UPDATES_OFF;
+    }
+
+    /**
+     * Builds gwUpdatesCheckbox on the given item view and fills in its texts.
+     */
+    private void setUpGwUpdatesItem(View view) {
+        TermsCheckBoxHolder gwItem = new TermsCheckBoxHolder(view, 2131821547, true, null, new CompoundCheckListener(5, this), null);
+        this.gwUpdatesCheckbox = gwItem;
+        TextView summaryView = (TextView) view.findViewById(2131231912);
+        summaryView.setText(this.activity.getString(2131821546));
+        summaryView.setVisibility(View.VISIBLE);
+        // Removes one child view of the item from the layout.
+        gwItem.itemView.findViewById(2131231926).setVisibility(View.GONE);
+        String title = this.activity.getString(2131821547, this.activity.getString(2131821045));
+        SpannableStringBuilder titleText = TermsCheckBoxHolder.buildHighlightedText(gwItem.descriptionView.getContext(), title);
+        gwItem.descriptionView.setText(titleText);
+        // Hiding the item does not keep onCreate2 from adding it to the helper; see syncCheckState.
+        if (DeviceUtil.isAutoUpdateOptionHidden()) {
+            gwItem.itemView.setVisibility(View.GONE);
+        } else {
+            gwItem.itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,7 +189,7 @@
      * Marks the aggregate checkbox (helper.secondary) checked only when every registered item is
      * checked; for example, items checked and unchecked give false. With no items, its checked
      * state is left as it is, but its text is still refreshed. Without a helper, the method does
-     * nothing.
+     * nothing. A registered item counts even while its view is hidden, as the gw item can be.
      */
     public final void syncCheckState() {
         AtticManager atticManager = this.helper;
@@ -193,4 +204,19 @@
             ((TermsCheckBoxHolder) this.helper.secondary).updateText();
         }
     }
+
+    /**
+     * Writes the gw choice, on when the checkbox is checked and off when it is not. Writes nothing
+     * when onCreate2 did not build the checkbox.
+     */
+    private void saveGwUpdatesChoice() {
+        TermsCheckBoxHolder gwItem = this.gwUpdatesCheckbox;
+        if (gwItem != null) {
+            boolean checked = gwItem.checkBox.isChecked();
+            DeviceUtils.logDebugOrInfo(TAG, "mCheckBoxAutoGWUpdates() : " + (checked ? "isChecked" : "notChecked"));
+            com.bumptech.glide.e_2.B(Application.instance.getContentResolver(), checked ? GW_UPDATES_ON : GW_UPDATES_OFF);
+        } else {
+            DeviceUtils.logDebugOrInfo(TAG, "mCheckBoxAutoGWUpdates is null");
+        }
+    }
 }
